The daily-pick card on the recommended home tab only shows its coloured tags when the server sends exactly one, two or three. With four or more, every tag is hidden, and an empty string in the list is shown as a blank coloured pill. If the reply has no tag array at all, parsing stops partway, so the card can appear with stale or empty text and no click handling. The card should show the first three non-blank tags whatever the count. A missing or malformed tag field should count as no tags so the rest of the card still fills in.

Today the push_day branch of onSuccess2 reads the tag list with dataOb.getJSONArray("tag") and copies each entry with getString into a list that goes to dayGame.setTag. Displaying the tags is a switch on dayGame.getTag().size(). It first hides dayYellowTag, dayBlueTag and dayOrangeTag. Case 1 fills yellow, case 2 fills yellow and blue, and case 3 fills all three. There is no default branch, so any larger size falls through and leaves all three hidden.

That gives three weaknesses. A game with four tags ends up with no tags at all, which is worse than showing three of them. Entries are shown as they arrive, so a list like ["", "BT"] makes the yellow pill visible with empty text next to a blue "BT". And getJSONArray throws when tag is missing or is not an array. The surrounding code sets dayRecommendLayout visible before parsing, and the throw happens before the icon, name, type, description, discount and click listener are set. The catch at the end of the branch swallows it, so the card stays on screen showing whatever it held before (or nothing) and gets no click listener from this reply.

What I want is simple to state. Skip blank entries. Show the remaining ones in yellow, blue, orange order up to the three views the header has. Treat an absent tag field as an empty list.

For parsing I switch to optJSONArray("tag"). It returns null instead of throwing, and I guard the loop with a null check, so a missing field gives an empty list and parsing moves on to the views. Inside the loop I use tagArray.optString(i) rather than getString. For the index range walked here they give the same result, and optString keeps the branch from throwing on an odd element. dayGame.setTag still gets every entry the server sent, blanks included. The model stays a faithful copy of the reply, and skipping blanks is purely a display choice.

For display I replace the switch with a small method, bindDayTags, that takes the tag list. It loops over an array of the three tag views. The switch repeats nearly the same setVisibility and setText pair six times, and extending it to "four or more" or "skip blanks" would mean either more cases or an index-juggling mess. A loop with a counter of tags shown handles every size the same way. The method first hides all views, keeping the existing guarantee that tags from an earlier reply don't stay on screen. It returns early when CommonUtils.isListNotEmpty reports an empty list. Otherwise it walks the tags, skipping null or whitespace-only ones, and stops when the counter reaches the limit or the end of the view array.

The view array, dayTagViews, is a new field filled in initView right after dayDiscountView is looked up, as { dayYellowTag, dayBlueTag, dayOrangeTag }. That order is the colour order the old switch used, so the first tag still lands on yellow, the second on blue and the third on orange. I keep the three individual fields because other code in the program may refer to them. The array just collects the same references. Like the other header views, it is null until initView runs. onSuccess2 already depends on initView having run, since it dereferences dayRecommendLayout at the start of the branch, so this adds no new ordering requirement.

The limit of three comes from the header having three views. I still name it with a constant, MAX_DAY_TAGS, placed next to defaultValue, and the loop checks both the constant and dayTagViews.length. The constant documents the intent where someone reading the class will look. The length check keeps the loop safe if the array and the constant ever drift apart.

I considered putting a default case in the switch that shows the first three. That would fix the four-plus case but not the blank entries, and it would leave the repetition in place. I also considered filtering blanks into a new list before setting it on dayGame. But ViewClickListener only reads dayGame.getId() for the click, so nothing in the program seems to need a filtered model. Keeping the raw list is the less surprising choice. Trimming is applied only to the text shown, so a tag " BT " appears as "BT", and a tag made only of spaces counts as blank.

Here are two example replies. For a tag array ["新服", "BT", "满V", "首充"], the present lines reach the switch with size 4, match no case, and show no tags. The new lines show "新服" in yellow, "BT" in blue and "满V" in orange, and ignore "首充". For ["", "BT"], the present lines take case 2: yellow becomes visible with empty text, blue shows "BT". The new lines skip the empty string, put "BT" in yellow, and leave blue and orange hidden.

For a reply with no tag key, say data {"id":5,"name":"X",...} without tag, the present lines set the card visible and fill the dayGame fields. Then getJSONArray throws, the branch ends in the catch, and the name view, icon, discount badge and click listener are never touched. The new lines build an empty tag list, fill the name, type, description and discount as usual, hide all three tag views, and attach the ViewClickListener. The same happens when tag is present but is a string or object rather than an array.

Edge cases remain. A list with exactly one to three non-blank entries behaves as before, same colours, same order. An empty array hides all tags, as the isListNotEmpty check did before. Blank entries mixed in shift later tags forward, which is the point. The comment above dayRecommendLayout.setVisibility, about an exception further down leaving the card visible, is still true for other failures, so it can stay. The comment on the tag parsing that described getJSONArray throwing is now wrong, and I rewrite it to say a missing or non-array field counts as no tags.

Nothing outside the push_day branch and initView changes behaviour. The banner branch, loadHomeData, the observers and the lifecycle methods are untouched. Callers that read dayNameView, dayTypeView, dayDiscountView or dayRecommendLayout see the same values for replies that already worked. The new field and constant are public like their neighbours but nothing else has to use them.

A test should pin down a reply with four tags, checking that yellow, blue and orange are visible with the first three texts. It should cover a reply whose first tag is an empty string, checking that yellow shows the second tag and orange is hidden. It should cover a reply with no tag field, checking that dayNameView shows the name and that a click on dayRecommendLayout still opens the game. And it should cover a second reply with fewer tags after one with three, checking that the extra views go back to hidden.

@@ -77,6 +77,11 @@
      * and 2.
      */
     public static final int defaultValue = 0;
+    /**
+     * Most tags the daily-pick card shows; the header has one view for each, filled yellow, blue
+     * and orange in that order. Further tags are left out.
+     */
+    public static final int MAX_DAY_TAGS = 3;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -111,6 +116,10 @@
     public TextView dayBlueTag;
     public TextView dayOrangeTag;
     public TextView dayDiscountView;
+    /**
+     * dayYellowTag, dayBlueTag and dayOrangeTag in fill order; set in initView together with them.
+     */
+    public TextView[] dayTagViews;
     /**
      * Daily pick parsed from the last successful push_day reply.
      */
@@ -188,12 +197,15 @@
                         dayGame.setTypeName(dataOb.optString("type_name"));
                         dayGame.setServerTime(dataOb.optString("server_time"));
                         dayGame.setSort(dataOb.optInt("sort"));
-                        // Unlike the opt calls, getJSONArray throws when tag is missing or not an
-                        // array, which ends this branch in the catch below.
-                        JSONArray tagArray = dataOb.getJSONArray("tag");
+                        // A missing tag field, or one that is not an array, counts as no tags, so
+                        // the rest of the card is still filled. Every entry is kept in the model;
+                        // blank ones are only skipped when shown.
+                        JSONArray tagArray = dataOb.optJSONArray("tag");
                         List<String> tags = new ArrayList();
-                        for (int i = 0; i < tagArray.length(); i++) {
-                            tags.add(tagArray.getString(i));
+                        if (tagArray != null) {
+                            for (int i = 0; i < tagArray.length(); i++) {
+                                tags.add(tagArray.optString(i));
+                            }
                         }
                         dayGame.setTag(tags);
 
@@ -217,35 +229,9 @@
                             }
                         }
 
-                        // All three tags are hidden first, so tags from an earlier reply don't
-                        // stay on screen.
-                        dayYellowTag.setVisibility(View.GONE);
-                        dayBlueTag.setVisibility(View.GONE);
-                        dayOrangeTag.setVisibility(View.GONE);
-                        if (CommonUtils.isListNotEmpty(dayGame.getTag())) {
-                            // One to three tags fill yellow, blue and orange in that order; with
-                            // four or more no case matches, so every tag stays hidden.
-                            switch (dayGame.getTag().size()) {
-                                case 1:
-                                    dayYellowTag.setVisibility(View.VISIBLE);
-                                    dayYellowTag.setText(dayGame.getTag().get(0));
-                                    break;
-                                case 2:
-                                    dayYellowTag.setVisibility(View.VISIBLE);
-                                    dayBlueTag.setVisibility(View.VISIBLE);
-                                    dayYellowTag.setText(dayGame.getTag().get(0));
-                                    dayBlueTag.setText(dayGame.getTag().get(1));
-                                    break;
-                                case 3:
-                                    dayYellowTag.setVisibility(View.VISIBLE);
-                                    dayBlueTag.setVisibility(View.VISIBLE);
-                                    dayOrangeTag.setVisibility(View.VISIBLE);
-                                    dayYellowTag.setText(dayGame.getTag().get(0));
-                                    dayBlueTag.setText(dayGame.getTag().get(1));
-                                    dayOrangeTag.setText(dayGame.getTag().get(2));
-                                    break;
-                            }
-                        }
+                        // Any number of tags is accepted; the first non-blank ones fill yellow,
+                        // blue and orange in that order.
+                        bindDayTags(dayGame.getTag());
 
                         dayRecommendLayout.setOnClickListener(new ViewClickListener(this, 22));
                     } else {
@@ -257,6 +243,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the daily-pick tag views from tags. Null and whitespace-only entries are skipped, and
+     * the first MAX_DAY_TAGS of the rest go to yellow, blue and orange in that order, trimmed. All
+     * views are hidden first, so tags from an earlier reply don't stay on screen.
+     */
+    public final void bindDayTags(List<String> tags) {
+        for (TextView tagView : dayTagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        if (!CommonUtils.isListNotEmpty(tags)) {
+            return;
+        }
+        int shown = 0;
+        for (String tag : tags) {
+            if (shown >= MAX_DAY_TAGS || shown >= dayTagViews.length) {
+                break;
+            }
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            TextView tagView = dayTagViews[shown];
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tag.trim());
+            shown++;
         }
     }
 
@@ -342,6 +355,8 @@
         dayBlueTag = headerView.findViewById(R.id.tvDayBlue);
         dayOrangeTag = headerView.findViewById(R.id.tvDayOrange);
         dayDiscountView = headerView.findViewById(R.id.tvDayDiscount);
+        // Fill order of the daily-pick tags.
+        dayTagViews = new TextView[]{dayYellowTag, dayBlueTag, dayOrangeTag};
         RecyclerView grid_list = headerView.findViewById(R.id.home_recommend_grid_list);
         // A single horizontal row of tabs, whose clicks go to HomeRecommendItemClickListener.
         grid_list.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
